A background process can show only one fixed text in its progress dialog for the whole run. Long tasks that go through several stages cannot tell the user which one is under way; only the bar moves. Let a process show a second line of text that it can change from its worker thread while it runs. Existing processes must keep the dialog they have today.

The monitor is built in run with parent, text, a literal null, min and max. That third argument is the note, the secondary line a ProgressMonitor can display under its main message. Because it is always null, no subclass can ask for that line, and text is a final field set once in the constructor. A process that first reads records and then writes them can therefore only show one general message for both stages.

Exposing a way to change the note is not enough by itself. The Swing documentation says that when the note is initially null the dialog has no note line and changing the note has no effect. So the initial value has to be supplied when the monitor is created, which means the constructor must accept it. I could pass some placeholder for everyone, but that could alter the dialog of processes that never use a note. Instead I keep the five-argument constructor, have it delegate with a null note, and add a six-argument one that takes the note after the text. The two differ in argument count, so existing super calls resolve as before, even where a literal null is passed.

For updates during the run I add a public setNote that takes a String. The worker must not touch the Swing component directly, so the call goes through SwingUtilities.invokeLater with a Dynamic runnable wrapping a MethodInvocation on monitor, the way setMaximum passes its argument. I prefer that to a direct call or to waiting for the event thread: the worker has no use for a result here and should not stall for a label. Like the other methods that read monitor, it relies on run having assigned the field, so the comment on run has to list it too. Before that point a process should use the constructor argument.

Take a subclass that passes the text "Import", the range 0 to 100 and nothing else. Today run calls new ProgressMonitor(parent, "Import", null, 0, 100), and with the new lines it makes exactly the same call, because the shorter constructor stores null. A subclass that passes "Import" with the note "Reading records" gets new ProgressMonitor(parent, "Import", "Reading records", 0, 100), and a later setNote("Writing records") from performProcess queues the change of that second line. Today it has no way to express either.

A test should pin down that the shorter constructor still leads to a null note, that an initial note reaches the monitor, and that after the event queue has drained getNote returns the last value set. Two things remain to be checked: how MethodInvocation resolves a null argument, since a process might try to clear its note that way, and whether any subclass already declares its own setNote, which is probably not the case but would now override this one.

@@ -24,20 +24,32 @@
 
     private final Component parent;
     private final String text;
+    private final String note;
     private final int min;
     private final int max;
     private ProgressMonitor monitor = null;
 
 
     /**
+     * Starts the monitor without a note line; a process that calls setNote should use the
+     * constructor that takes an initial note.
+     */
+    protected MonitoredBackgroundProcess2(String processName, Component parent,
+                                          String text, int min, int max) {
+        this(processName, parent, text, null, min, max);
+    }
+
+    /**
+     * The note is the monitor's second line of text, which setNote can change during the run.
      * Writing to UIManager defaults sets the Cancel text for the whole application, not only for
      * this monitor.
      */
     protected MonitoredBackgroundProcess2(String processName, Component parent,
-                                          String text, int min, int max) {
+                                          String text, String note, int min, int max) {
         super(processName);
         this.parent = parent;
         this.text = text;
+        this.note = note;
         this.min = min;
         this.max = max;
 
@@ -47,11 +59,11 @@
 
 
     /**
-     * setProgress, setMaximum, cancel and isCanceled all read monitor, so they depend on run
-     * having assigned it first.
+     * setProgress, setMaximum, setNote, cancel and isCanceled all read monitor, so they depend on
+     * run having assigned it first.
      */
     public void run() {
-        monitor = new ProgressMonitor(parent, text, null, min, max);
+        monitor = new ProgressMonitor(parent, text, note, min, max);
         try {
             performProcess();
         } catch (BackgroundProcess.CanceledException e) {
@@ -78,6 +90,16 @@
         SwingUtilities.invokeLater(Dynamic.runnable(
                 new MethodInvocation(monitor, "setMaximum"),
                 new Object[] {Integer.valueOf(n)}));
+    }
+
+    /**
+     * Only queued, like the other updates. A ProgressMonitor created with a null note has no line
+     * to show the text in, so the process must have been given an initial note.
+     */
+    public void setNote(String note) {
+        SwingUtilities.invokeLater(Dynamic.runnable(
+                new MethodInvocation(monitor, "setNote"),
+                new Object[] {note}));
     }
 
     public void cancel() {
